When the magic link status reply leaves out a lite-data entry, or sends it empty, the matching registration requirement is always built from null. The calling code has no say in that, even when it knows what its own registration flow needs for the phone number, the name or the password. Let a caller optionally state, for each of the three, which requirement applies when the backend gives none. Whatever the backend does send must still win. Callers that state nothing must get the same status as today, and the request sent to the backend must not change.

The Ok branch of transform builds a MagicLinkStatus from magicLinkConfirmed and three requirements. Each requirement comes from its own lookup in result.response.liteData, under "phone_number", "name" and "password". Each looked-up value goes through nullIfEmpty and then into NetworkRequirement.fromNetworkValue, so a missing key and an empty string both arrive there as null. Since liteData defaults to an empty map, a reply without lite_data_necessity produces three requirements that are all built from null.

That handling is consistent, but it settles one question without the caller. Null here means that the backend said nothing, and fromNetworkValue turns that into whatever it uses for null. A caller that knows its flow needs a name, for instance, cannot express it. Once the MagicLinkStatus exists, the caller probably cannot tell a requirement the backend stated from one that was built from null, so correcting the status afterwards would be guesswork. The decision has to be made where the raw value is still at hand, and that is inside transform.

transform already receives params and does nothing with it, which makes Params the natural carrier. I add a third property, requirementFallbacks, which holds one optional NetworkRequirement for each of the three entries. The alternative would be to give ResultTransformer a constructor argument. However, the transformer is built with no arguments by the injection code, and one instance probably serves every request, so a setting there would apply to all callers at once. What to assume for a missing entry belongs to a single request, next to its trackId.

I type the fallbacks as NetworkRequirement rather than as the strings the backend uses. With strings, a caller would have to know the wire values, and a misspelt one would only show up in whatever fromNetworkValue makes of unknown text. I also prefer a small class with three named properties to a map keyed by entry name. A map would spread "phone_number" and its siblings to callers, and a wrong key would be ignored silently. With phoneNumber, name and password as properties, the compiler checks both the entry and the value.

The rule itself goes into one private helper, requirementOf, because the same expression for three entries would otherwise grow a second condition in each copy. The helper applies nullIfEmpty first. If the result is null and a fallback is set, it returns the fallback. In every other case it calls fromNetworkValue with the same argument as today. The order matters: testing the raw value for null before nullIfEmpty would let an empty string bypass the fallback, and the two forms of absence would stop being treated alike.

Take a reply with magic_link_confirmed true and a lite_data_necessity of {"phone_number": "required", "name": ""}. Today the phone number requirement is fromNetworkValue("required"), while the name and password requirements are both fromNetworkValue(null). Suppose the caller now sets fallbacks for phoneNumber and name, and leaves password unset. The phone number is still fromNetworkValue("required"), because the backend sent a value. The name becomes the caller's fallback, since the empty string counts as absent. The password stays fromNetworkValue(null). The confirmed flag is true in both versions.

A second case is a reply with no lite_data_necessity at all. Today all three requirements are fromNetworkValue(null). With all three fallbacks set, the status carries exactly those three values, and with the default RequirementFallbacks() it carries the same three null-based results as before. A value that is present but not recognised never triggers a fallback. It goes to fromNetworkValue as it does now, because the backend did say something and hiding that behind a caller's assumption would be wrong. The fallbacks also apply while the link is still unconfirmed, just as the requirements are already filled in whatever the flag says.

Existing callers should not notice any of this. The polling interaction creates Params(environment, currentTrack.trackId), and that call still compiles because the new property comes last and has a default. Params is a data class, so its equality and its text form now include the fallbacks as well. Two instances built without them still compare equal whenever their environment and trackId match. I would still check that nothing depends on the exact toString of Params, although that seems unlikely.

The fallbacks must stay on the client. They describe how to read the reply, and sending them would alter the form the backend expects, so I leave the request building alone and say so in the comment on Params. Some other comments need to follow the new behaviour. The one on Result says that all three requirements are built from null when the map is missing, which now holds only where no fallback is set. The comment above the when expression and the summary at the top of the file also have to mention the fallbacks.

Tests can call transform directly with an ApiResult.Ok, so they need no network. They should pin down that a missing key and an empty value both take the fallback, that a sent value beats it, and that each fallback reaches its own entry. That last check needs different values for neighbouring entries, because a mix-up between name and password would pass if both used the same one. Another case should compare the result for default Params with fromNetworkValue(null) for all three entries. An error result should still throw with fallbacks set, since that branch never reads them.

@@ -2,7 +2,8 @@
  * Checks with the backend whether the magic link for a track id has been confirmed, and turns the
  * reply into a MagicLinkStatus. RequestFactory builds a form request on the environment's base URL
  * carrying the track id, the JSON reply is deserialized into Result, and ResultTransformer maps
- * that Result or throws on a backend error.
+ * that Result or throws on a backend error. Requirements that the reply leaves out can be supplied
+ * by the caller through Params.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -39,11 +40,21 @@
 
     class ResultTransformer() : com.yandex.passport.internal.network.backend.ResultTransformer<Params, Result, ResponseError.DefaultErrorResponse, MagicLinkStatus> {
         override fun transform(params: Params, result: ApiResult<Result, ResponseError.DefaultErrorResponse>): MagicLinkStatus {
-          // Each of the three lite-data keys is looked up separately. A missing key or an empty
-          // value becomes null before being passed to NetworkRequirement.fromNetworkValue, so
-          // absent and empty values are handled the same way.
+          // Each of the three lite-data keys is looked up separately and paired with its own
+          // fallback, so a reply may state some requirements and leave the others to the caller.
           return when (result) {
-            is ApiResult.Ok -> MagicLinkStatus(result.response.magicLinkConfirmed, RegistrationRequirements(NetworkRequirement.fromNetworkValue(result.response.liteData["phone_number"].nullIfEmpty), NetworkRequirement.fromNetworkValue(result.response.liteData["name"].nullIfEmpty), NetworkRequirement.fromNetworkValue(result.response.liteData["password"].nullIfEmpty)))
+            is ApiResult.Ok -> {
+                val liteData = result.response.liteData
+                val fallbacks = params.requirementFallbacks
+                MagicLinkStatus(
+                    result.response.magicLinkConfirmed,
+                    RegistrationRequirements(
+                        requirementOf(liteData["phone_number"], fallbacks.phoneNumber),
+                        requirementOf(liteData["name"], fallbacks.name),
+                        requirementOf(liteData["password"], fallbacks.password),
+                    ),
+                )
+            }
             is ApiResult.Error -> {
                 val errors = result.errorResponse.errors
                 // The first backend error is rethrown as an exception
@@ -56,6 +67,19 @@
                 error("Internal error: Can't throw exception for error list $errors")
             }
           }
+        }
+
+        /**
+         * A missing and an empty value are handled the same way: both take the fallback, or reach
+         * NetworkRequirement.fromNetworkValue as null if there is none. A value that the backend
+         * did send always wins over the fallback.
+         */
+        private fun requirementOf(networkValue: String?, fallback: NetworkRequirement?): NetworkRequirement {
+            val value = networkValue.nullIfEmpty
+            if (value == null && fallback != null) {
+                return fallback
+            }
+            return NetworkRequirement.fromNetworkValue(value)
         }
     }
 
@@ -75,13 +99,19 @@
     }
 
     /**
-     * trackId is sent as the track_id form field.
+     * trackId is sent as the track_id form field. requirementFallbacks is never sent: it is only
+     * read when the reply is mapped, and by default it supplies nothing.
      */
-    data class Params(val environment: Environment, val trackId: String)
+    data class Params(
+        val environment: Environment,
+        val trackId: String,
+        val requirementFallbacks: RequirementFallbacks = RequirementFallbacks(),
+    )
 
     /**
-     * If the reply has no lite_data_necessity, liteData defaults to an empty map, and all three
-     * registration requirements are built from null.
+     * If the reply has no lite_data_necessity, liteData defaults to an empty map, and each of the
+     * three registration requirements is the caller's fallback, or is built from null where no
+     * fallback is set.
      */
     @Serializable
     data class Result(
@@ -89,4 +119,14 @@
         @SerialName("magic_link_confirmed") val magicLinkConfirmed: Boolean,
         @SerialName("lite_data_necessity") val liteData: HashMap<String, String> = hashMapOf(),
     )
+
+    /**
+     * Requirements to use for lite-data entries that the reply leaves out or sends empty. A null
+     * property means that the caller has no preference for that entry.
+     */
+    data class RequirementFallbacks(
+        val phoneNumber: NetworkRequirement? = null,
+        val name: NetworkRequirement? = null,
+        val password: NetworkRequirement? = null,
+    )
 }
